Every label in the category row is sized as one fifth of the usable screen width, whatever list the row is given. With three categories, two fifths of the row stays empty, and a screen with longer names has no way to ask for fewer, wider labels. Let the owner of the row choose how many labels fit across the screen, rejecting a count below one, and separately opt in to having a list shorter than that count spread over the full width. Both should be changeable while the row is on display. Owners that ask for neither must keep today's five-across widths.

The width of a label is decided in one expression in adjustWidth: the screen width minus dip2px(40.0F), divided by a literal 5. Nothing the owner passes in can influence that divisor, and the number of entries in items plays no part either. So the row looks right only when there are about five categories, or enough to scroll, and when their names fit in a fifth of the screen. For any other list the owner has to accept the result or copy the adapter.

The comment beside the expression gives convenient numbers. On a 1080 px screen where dip2px(40) returns 120, the usable width is 960 px and each label gets 192 px. With three items, the labels take 576 px together and 384 px is left blank at the end of the row. An owner who wants four wider labels would need 240 px each, and there is no way to ask for it.

There are two separate needs here, and I want two separate settings. One is the number of labels that share the screen, which matters mostly for long lists that scroll. The other is what happens when the list is shorter than that number. Folding them together, for instance by always dividing by the smaller of five and the list size, would be less code, but it would change the look of every existing short row without anyone asking. The popup that builds this adapter today passes a context, the items and the selected tab position, and then only sets a listener and moves the highlight through setNotify. It should get the same widths as before, so the count starts at 5 and the stretching starts switched off.

I prefer setters to further constructor parameters. The existing constructor stays as it is, and the owner can change its mind later, for example after a rotation or when another set of categories makes a different density sensible. A new width only shows once the labels are bound again, so each setter finishes with notifyDataSetChanged, the same call setNotify already uses to redraw the row. Called before the adapter is attached to a view, that notification has nothing to refresh and does no harm.

The divisor needs care. A count of zero would make the integer division throw in the middle of layout, far from the line that caused it, and a negative count would produce a negative width. I therefore reject anything below one in the setter with an IllegalArgumentException carrying the bad value. The stretched case cannot bring in a zero, because a row is bound only for an item that exists, so items.size() is at least one by the time adjustWidth uses it.

With the same 960 px, the new calculation gives these results. Three items with default settings still divide by 5 and give 192 px. Three items with stretching on divide by 3 and give 320 px, which fills the space exactly. Eight items with stretching on still divide by 5, since the list is not shorter than the count, so long rows keep scrolling at 192 px. A count of 4 gives 240 px with eight items. Division still drops any remainder, so a stretched row can fall short by a few pixels, always fewer than the number of labels.

One limit belongs in the setter's description. With stretching on, every width depends on the list size, so an owner that changes the list has to refresh the whole row. Announcing a single insertion would probably leave the other labels at their old width. The opening comment, which promises that five always fit, also stops being true and has to describe five as the default.

A test should pin the default width for a short list first, since that protects the existing owner. Then it should cover a short list with stretching on, a list exactly as long as the count, a longer list, and a changed count combined with stretching. It should also check that zero is refused and one accepted, and that each setter triggers a full refresh. Whether the item layout has margins of its own that make a filled row slightly too wide still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds a row of category labels in a RecyclerView, drawing the label at selectedPosition with the
  * red background and all others grey. Taps do not change the selection themselves. They pass the
  * position to CategoryListener, and the owner calls setNotify to move the highlight and rebind.
- * Each label's width is set so five fit across the screen after a 40dp margin.
+ * Each label's width is set so a fixed number fit across the screen after a 40dp margin: five unless
+ * the owner calls setLabelsPerScreen. With setFillShortRow(true), a list shorter than that number is
+ * spread over the same width instead of leaving the end of the row empty.
  */
 package com.pelrevio.www.adapter;
 
@@ -33,6 +35,14 @@
     private Context context;
     private List<String> items;
     private CategoryListener listener;
+    /**
+     * How many labels share the screen width; always at least 1.
+     */
+    private int labelsPerScreen = 5;
+    /**
+     * Whether a list shorter than labelsPerScreen is widened to fill the row.
+     */
+    private boolean fillShortRow = false;
 
     public CategoryTypeAdapter(Context context, List<String> items, int position) {
         this.context = context;
@@ -74,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels fit across the screen and redraws the row.
+     *
+     * @param count number of labels, at least 1
+     */
+    public void setLabelsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("labels per screen must be at least 1: " + count);
+        }
+        labelsPerScreen = count;
+        // Every label's width depends on the count, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list with fewer labels than fit across the screen is widened to fill it.
+     * While this is on, the widths depend on the list size, so an owner that changes the list must
+     * refresh the whole row and not only the changed positions.
+     */
+    public void setFillShortRow(boolean fill) {
+        fillShortRow = fill;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,9 +133,15 @@
     private void adjustWidth(TextView textView) {
         // The cast requires the label's parent in item_category_type to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        int labelsAcross = labelsPerScreen;
+        // A row is bound only for an existing item, so the size used here is never zero.
+        if (fillShortRow && items.size() < labelsAcross) {
+            labelsAcross = items.size();
+        }
         // Example: a 1080 px screen with dip2px(40) returning 120 gives (1080 - 120) / 5 = 192 px
-        // per label; integer division drops any remainder.
-        params.width = (ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(40.0F)) / 5;
+        // per label by default, or 320 px for three labels filling the row; integer division drops
+        // any remainder.
+        params.width = (ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(40.0F)) / labelsAcross;
         textView.setLayoutParams(params);
     }
 
